The cache row on the settings screen often shows a wrong size. It is measured only once, when the screen is created, so it goes stale after the user visits the about page or any other screen and comes back. After a clear it always shows a fixed "0.0KB", even if some files could not be deleted. A measurement that was still running when a clear started can also land late and show the old size again. The row should be re-measured whenever the screen comes back, and after a clear it should show the real remaining size.

Right now the cache row gets its value in two ways. At the end of `setupViews`, `updateCacheSize` is queued on `ThreadExecutor.COMPUTATION`. It sums `FileUtils.getSize` over the temp, image and splash-media folders of `FileModel` and posts `TextUtils.fileSizeString(totalSize)` to the row through `ApplicationUtils.mMainHandler`. After a clear, the static `finishClearCache` dismisses the progress dialog and writes the literal "0.0KB". Nothing else ever updates the row.

That leaves three gaps. First, setup runs only when the activity is created. If the user opens `AboutUsActivity` from this screen, or leaves the app and returns after other parts of the SDK have written into those folders, the row still shows the old number. Second, the fixed "0.0KB" is a promise, not a measurement. `FileUtils.delAllFile` can leave files behind, for example ones that are open or not writable, and the row would still claim the cache is empty. Third, the two background jobs race each other. If the first measurement is still summing when the user confirms a clear, its post can arrive after `finishClearCache` and put the pre-clear size back on the row.

For the first gap, I re-measure in `onResume` instead of at the end of setup. On Android, `onResume` always follows creation, so the first display comes out the same as today. Returning from `AboutUsActivity` or from the background triggers a fresh measurement. I keep the setup comment, reworded to say why the call is no longer made there. Measuring in both places would queue two identical jobs on every launch. This assumes `LiveBaseActivity` leaves `onResume` overridable and that `setupViews` runs from `onCreate`. Both are probably so, but I still have to check the base class.

For the second gap, the deletion and the check of what is left should run in the same IO task. `runClearTask` already runs on `ThreadExecutor.IO` right after `taskFunction.run()`. Summing the folders there costs no extra thread hop, and it guarantees the measurement starts only after deletion has returned. The main-thread post then carries that number, and `finishClearCache` formats it with `TextUtils.fileSizeString`, the same formatter the first measurement uses. That is one change a user will notice. After a full clear the row shows whatever that formatter produces for zero bytes rather than the hand-typed "0.0KB", and after a partial clear it shows the leftover size.

Measuring in two places means the list of folders should live in one place. Today the same three `FileModel` getters are spelled out once in `onClearCacheClick` and once in `updateCacheSize`, and only a comment says they must match. I put them in a static `getCacheFolders` returning a `String[]`. Summing moves into a static `measureCacheSize`, and the clear lambda loops over the same array calling `FileUtils.delAllFile`. Both `FileUtils` calls already take these getters' results directly, so the getters probably return path strings. I still have to check that type against `FileModel`.

For the race I considered a simple "clearing" boolean that makes measurement posts skip the row while a clear runs. It is not enough. A measurement can start before the clear, read the full folders, and post just after the clear has finished and the flag is down. What matters is whether a measurement started after the latest change to the folders. So I add an int `cacheSizeGeneration`, touched only on the main thread. `refreshCacheSize` reads it before queuing work, and the posted result is applied only if the value is unchanged.

`clearCacheWithProgress` increments the generation before showing the progress dialog, which drops every measurement started earlier. `finishClearCache` writes its own result and then increments once more. That drops any `onResume` measurement that began while files were still being deleted and has not yet posted. Such a partial reading can still show briefly if it posts before the clear ends, but the clear's final value replaces it. If it posts after the clear ends, it is discarded.

The generation is also passed into the clear task. `finishClearCache` writes its value only if no newer clear has started. The progress dialog is built with `false` as its fourth argument, which is probably "not cancelable", so overlapping clears are unlikely. The check costs one comparison and keeps the rule uniform.

`runClearTask` and `finishClearCache` stop being static because they now need the field and the instance helpers. They are private, so nothing outside the class calls them. The IO lambda already held the view and the dialog, both tied to this activity, so also capturing the activity adds no new lifetime. `showClearCacheDialog` stays public with the same parameters. Its only caller here passes `clearCacheItem`, and `UserProfileActivity` only starts this activity by intent. If another screen passes a different row with a different task, that row now shows the measured size of these three folders instead of "0.0KB". I accept that for a row whose whole purpose is this cache.

I also considered skipping the confirm dialog when the measured size is zero. That would need a new message to tell the user why nothing happens, and adding a string resource is outside this class, so I leave the click flow as it is. Logout, the network switch, analytics events and the about entry are untouched.

Two examples show the difference. Say the folders hold 1024, 2048 and 0 bytes. The first `onResume` sums them to 3072 and the row shows `fileSizeString(3072)`, exactly as setup does today. Now suppose a clear leaves a locked 1024-byte file in the temp folder. Today the row reads "0.0KB". With the change, `runClearTask` measures 1024 after deletion and the row shows `fileSizeString(1024)`. In a second case, the user opens about, it caches a 2048-byte image, and the user comes back. Today the row keeps its old value, while with the change the resume measurement adds the 2048 bytes.

The race case works like this. The generation is 0 when the first measurement is queued and is still reading 3072 bytes. The user confirms a clear, and the generation becomes 1. The clear finishes, writes the remaining size and bumps the generation to 2. The stale 3072 post arrives, sees 0 against 2, and is dropped. Today the same timing leaves 3072 on the row over the "0.0KB".

The file header says the size is measured off the main thread and the row is "reset" after clearing. The comment in `onClearCacheClick` names `updateCacheSize` as the summing method, and the javadoc of `runClearTask` describes only deletion. All three need to be reworded so they match the new flow. The example in the summing comment, 1024 + 2048 + 0 = 3072, is still true and stays with the measurement.

A test built around `open(SettingActivity.class)`, as the profile job tests already do, should pin down a few things. The row text after resume should equal `fileSizeString` of the folder total. A file added while the screen is paused should show up after resume. After confirming a clear, the row should equal the formatted size of what remains, including a case where one file survives. A measurement that was held back until after the clear finished must not change the row.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: a cache row that can be cleared, a network notification switch saved
  * in shared preferences, an about entry, logout and back. The cache size is measured off the main
- * thread and posted back to the row. Clearing passes through a confirm dialog, then a progress
- * dialog, then deletion on the IO executor, then a main-thread post that dismisses the progress
- * and resets the row. Logout also asks for confirmation first, and several clicks post analytics
+ * thread each time the screen resumes and posted back to the row. Clearing passes through a
+ * confirm dialog, then a progress dialog, then deletion and a fresh measurement on the IO
+ * executor, then a main-thread post that dismisses the progress and shows the remaining size.
+ * Logout also asks for confirmation first, and several clicks post analytics
  * events.
  */
 package com.zentezo.live.sdk.setting;
@@ -39,6 +40,12 @@
     private Button logoutButton;
     private IconFontTextView backButton;
     /**
+     * Read and changed only on the main thread. A clear moves it on when it starts and again when
+     * it finishes, so a cache size measured before or during a clear is dropped instead of being
+     * written over the row afterwards.
+     */
+    private int cacheSizeGeneration;
+    /**
      * Preference key for the network notification switch; an unset value reads as true, so the
      * switch starts on.
      */
@@ -79,9 +86,16 @@
         this.networkNotifySwitch.setSwitchStyles(SharePreferencesUtil.get(NETWORK_NOTIFY, true));
         this.networkNotifySwitch.setOnClickListener(v -> SettingActivity.this.onNetworkNotifyToggle(v));
 
-        // Summing directory sizes reads the file system, so it runs on the computation executor,
-        // and updateCacheSize posts the result back to the main thread.
-        ThreadExecutor.COMPUTATION.execute(this::updateCacheSize);
+        // The cache size is first measured in onResume, which always follows setup, so it is not
+        // measured here as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, or the rest of the app while this one is in the background,
+        // can add files to the cache folders, so the row is measured again on every resume.
+        refreshCacheSize();
     }
 
     private void onNetworkNotifyToggle(View view) {
@@ -122,13 +136,13 @@
 
 
     public void onClearCacheClick() {
-        // These three folders are the same ones summed by updateCacheSize, so the shown size
-        // matches what a clear removes.
+        // The folders come from getCacheFolders, the same list measureCacheSize sums, so the
+        // shown size matches what a clear removes.
         showClearCacheDialog(clearCacheItem, getString(R.string.lz_settings_clear_cache_msg), 
                 () -> {
-                    FileUtils.delAllFile(FileModel.getInstance().getTempPath());
-                    FileUtils.delAllFile(FileModel.getInstance().getImagePath());
-                    FileUtils.delAllFile(FileModel.getInstance().getAdMediaSplashPath());
+                    for (String folder : getCacheFolders()) {
+                        FileUtils.delAllFile(folder);
+                    }
                 });
     }
 
@@ -142,25 +156,37 @@
         String progressMessage = this.getString(R.string.lz_settings_clear_cache_doing);
         SafeDialog progressDialog = new SafeDialog(this,
                 CommonDialog.progressDialog(this, R.style.lz_CommonDialog, progressMessage, false, null));
+        // Starting a clear moves the generation on, so a size measured before the clear began is
+        // dropped instead of being written over the row later.
+        final int generation = ++cacheSizeGeneration;
         // The progress dialog is shown on the main thread before the deletion is queued on the IO
         // executor, so it stays visible for the whole run.
         progressDialog.show();
-        ThreadExecutor.IO.execute(() -> SettingActivity.runClearTask(taskFunction, progressDialog, view));
-    }
-
-    /**
-     * Runs on an IO thread: it deletes first, then hands the UI work to the main handler, because
-     * dialogs and views must be touched on the main thread.
-     */
-    private static void runClearTask(Runnable taskFunction, SafeDialog safeDialog, SettingBarView view) {
+        ThreadExecutor.IO.execute(() -> runClearTask(taskFunction, progressDialog, view, generation));
+    }
+
+    /**
+     * Runs on an IO thread: it deletes first, then measures what is left in the cache folders
+     * (files that could not be deleted still count), and then hands the UI work to the main
+     * handler, because dialogs and views must be touched on the main thread.
+     */
+    private void runClearTask(Runnable taskFunction, SafeDialog safeDialog, SettingBarView view, int generation) {
         taskFunction.run();
-        ApplicationUtils.mMainHandler.post(() -> SettingActivity.finishClearCache(safeDialog, view));
-    }
-
-    private static void finishClearCache(SafeDialog safeDialog, SettingBarView view) {
+        long remainingSize = measureCacheSize();
+        ApplicationUtils.mMainHandler.post(() -> finishClearCache(safeDialog, view, generation, remainingSize));
+    }
+
+    private void finishClearCache(SafeDialog safeDialog, SettingBarView view, int generation, long remainingSize) {
         safeDialog.dismiss();
-        // Writes a fixed zero label instead of measuring the folders again.
-        view.setRightText("0.0KB");
+        if (generation != cacheSizeGeneration) {
+            // A later clear has started; its own result will update the row.
+            return;
+        }
+        // Shows the size measured after deletion, in the same format as the first measurement.
+        view.setRightText(TextUtils.fileSizeString(remainingSize));
+        // Moving the generation on again drops any measurement that was taken while the folders
+        // were still being deleted and has not been posted yet.
+        cacheSizeGeneration++;
     }
 
     public void onClickAbout() {
@@ -169,13 +195,47 @@
         startActivity(intent);
     }
 
-    private void updateCacheSize() {
-        long tempSize = FileUtils.getSize(FileModel.getInstance().getTempPath());
-        long imageSize = FileUtils.getSize(FileModel.getInstance().getImagePath());
-        long fileSize = FileUtils.getSize(FileModel.getInstance().getAdMediaSplashPath());
-        // The three sizes are added as longs: for 1024, 2048 and 0 bytes the total is 3072, which
+    /**
+     * The cache folders this screen measures and clears, kept in one place so both always agree.
+     */
+    private static String[] getCacheFolders() {
+        FileModel fileModel = FileModel.getInstance();
+        return new String[]{
+                fileModel.getTempPath(),
+                fileModel.getImagePath(),
+                fileModel.getAdMediaSplashPath()
+        };
+    }
+
+    /**
+     * Sums the sizes of the cache folders. It reads the file system, so it must not run on the
+     * main thread.
+     */
+    private static long measureCacheSize() {
+        long totalSize = 0;
+        for (String folder : getCacheFolders()) {
+            totalSize += FileUtils.getSize(folder);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Measures the cache on the computation executor and shows the result on the row, unless a
+     * clear starts or finishes before the result arrives.
+     */
+    private void refreshCacheSize() {
+        final int generation = cacheSizeGeneration;
+        ThreadExecutor.COMPUTATION.execute(() -> updateCacheSize(generation));
+    }
+
+    private void updateCacheSize(int generation) {
+        // The sizes are added as longs: for 1024, 2048 and 0 bytes the total is 3072, which
         // TextUtils.fileSizeString formats for the row.
-        long totalSize = tempSize + imageSize + fileSize;
-        ApplicationUtils.mMainHandler.post(() -> clearCacheItem.setRightText(TextUtils.fileSizeString(totalSize)));
+        long totalSize = measureCacheSize();
+        ApplicationUtils.mMainHandler.post(() -> {
+            if (generation == cacheSizeGeneration) {
+                clearCacheItem.setRightText(TextUtils.fileSizeString(totalSize));
+            }
+        });
     }
 }
